The device type lookup only recognises the enum text of the device type datapoint when it spells out the full label, number prefix included, such as "2: Vitodens 333-F". If the text names just the model, such as "Vitodens 333-F", the text match fails. The result then rests entirely on the record's order position, and when that is missing the device ends up as Undefined with an error logged. The model name alone should identify the device, ignoring case. That model name, without the number, should also be available for display.

Today `fromDatapointValue` fetches the linked record of the datapoint and reads `getMinimumValueText()` into `description`. It then walks every entry and accepts one only when `getLabel().compareToIgnoreCase(description) == 0`. Each label carries its number and a colon in front of the model name, so the text must repeat that exact prefix. Anything else goes to the fallback `fromOrdinal(datapointValue.getOrderPosObject())`. When that also finds no key, an error is logged and `Undefined` is returned.

The weakness is that the number prefix is bookkeeping within this enum. It is not part of what names the device. A text that names the model correctly but without the "N: " part is treated as unknown. Take a record whose text is "Vitodens 333-F" and whose order position is null. Today no label equals that text, `fromOrdinal(null)` finds no key, and the result is `Undefined` after an "unsupported enum value" error. The storage code probably then treats a built-in Vitodens 333-F as standalone, since `Undefined` is standalone and `isBuildIn()` drives the choice of storage layout. With the new lines, the same record resolves to `Vitodens333F` through its model name, and `isBuildIn()` answers true.

I derive the model name from the label once, in the constructor, instead of adding a second string to each constant. That keeps the ten declarations unchanged and the two strings in agreement by construction. A small static helper cuts the label after the first colon and trims the rest, so "2: Vitodens 333-F" gives "Vitodens 333-F". A label without a colon stays as it is. Calling a static method from an enum constructor is safe here because the helper touches no static field, and those are not yet initialised at that point.

The comparison goes into a private `matchesText` on the constant. It accepts the text when either the whole label or the model name compares equal ignoring case. The loop then calls that method, and its comment now names both forms. I could have tried to strip a prefix from the incoming description instead. That would mean guessing at the shape of foreign text, whereas stripping our own labels relies only on a format this file controls. The label is still compared first, so texts that match today match the same entry and take the same path. A null description reaches `compareToIgnoreCase` exactly as before.

Uniqueness still holds, so the unordered iteration over `byOrdinal.values()` cannot change the outcome. Every label is unique, every model name is unique, and no model name can equal another entry's label, because labels begin with a number and a colon and model names never do. The undefined entry behaves as before. "0: not defined" matches by label and `withDefault` turns it into `Vitodens300W`. "not defined" now matches `Undefined` by model name and is also turned into `Vitodens300W`. Before, that text depended on the order position.

I also expose the model name through a public `getModelName()`, next to `getLabel()`. Screens that show the device probably want "Vitodens 200-W PWT" without the leading "9: ". Stripping it here keeps that knowledge in one place. Nothing existing is renamed. `getLabel()`, `isBuildIn()`, `fromOrdinal`, `fromDatapoint` and `fromDatapointValue` keep their signatures. The callers that read `isBuildIn()` or store the returned type need no change.

The header comment says the text is matched against each label. It has to mention the model name as well, or it becomes misleading. The comment above `byOrdinal` and the fallback comment stay true as they are.

A test should pin down several cases. A full label such as "5: Vitodens 200-W" still resolves to `Vitodens200W`. A bare model name in another case, such as "vitodens 242-f", resolves to `Vitodens242F` even when the order position points elsewhere, because the text match comes first. "not defined" yields `Vitodens300W`. A text that matches neither form still falls back to the order position and, failing that, returns `Undefined`. It is also worth asserting that `getModelName()` of every constant contains no colon and equals the label's tail.

@@ -1,7 +1,7 @@
 /*
  * Identifies the heating device model from the enum datapoint named info_devicetype_r and tells
  * whether that model is built in. The datapoint's linked record is matched first by its text
- * against each label, then by its order position against the position lookup. A match on the
+ * against each label or model name, then by its order position against the position lookup. A match on the
  * undefined entry is replaced by Vitodens300W, while a missing or unmatched value is logged and
  * yields Undefined.
  */
@@ -42,15 +42,35 @@
   }
 
   private final String label;
+  /** The label without its leading number and colon, for example "Vitodens 333-F". */
+  private final String modelName;
   private final InstallationType installation;
 
   DeviceType(String label, InstallationType installation) {
     this.label = label;
+    this.modelName = stripNumberPrefix(label);
     this.installation = installation;
   }
 
   public String getLabel() {
     return label;
+  }
+
+  public String getModelName() {
+    return modelName;
+  }
+
+  /**
+   * Whether the given enum text names this device, either by its whole label or by its model name
+   * alone, ignoring case.
+   */
+  private boolean matchesText(String text) {
+    return label.compareToIgnoreCase(text) == 0 || modelName.compareToIgnoreCase(text) == 0;
+  }
+
+  private static String stripNumberPrefix(String label) {
+    int colon = label.indexOf(':');
+    return colon < 0 ? label : label.substring(colon + 1).trim();
   }
 
   public boolean isBuildIn() {
@@ -70,9 +90,10 @@
     if(datapointValue != null) {
       String description = datapointValue.getMinimumValueText();
       for (DeviceType possible : byOrdinal.values()) {
-        // The text must match the whole label, number prefix included, ignoring case. Labels are
-        // unique, so the unordered map iteration cannot change the result.
-        if (possible.getLabel().compareToIgnoreCase(description) == 0) {
+        // The text must match either the whole label, number prefix included, or the model name
+        // alone, ignoring case. Labels and model names are unique, and no model name equals a
+        // label, so the unordered map iteration cannot change the result.
+        if (possible.matchesText(description)) {
           return withDefault(possible);
         }
       }
